A fragment built on FragmentBase fetches its model when it resumes without one. After that, the content only changes if the user pulls to refresh or other code asks for a load, so a screen left open can quietly go out of date. Let a subclass opt in to periodic refreshing by overriding autoRefreshIntervalMs, in milliseconds, with zero or less meaning off and off as the default. Refreshing should happen only while the fragment is resumed and already has a model, count from the last finished load, and never interrupt the user with error messages or a login prompt.

In onResume, the only thing that starts a load is the check for a null model. Once a model is there, resuming keeps the content as it is and nothing is scheduled for later. For a screen whose data rarely changes that is fine, but a subclass showing something that moves during the day has no way to say so. Its user sees whatever the last load brought until they pull, and nothing on the screen hints that it is old.

The class already has most of what a periodic refresh needs: a lifecycleScope, a mutex that makes overlapping loads run one after another, and a resume hook. What is missing is a place to state an interval, a record of when the last load ended, and a job that lives exactly as long as the resumed state. I make the interval an open Long property, autoRefreshIntervalMs, with a default of 0. Subclasses that do not override it never get a job, so their loading on resume is the same as now.

The obvious shortcut is a loop that calls loadModel after each delay. I decide against it because that function reports API errors as snackbars and answers an authentication error by starting the login flow. That is right when somebody has just asked for data, but not when a timer fires while they are reading. A connection that stays down would bring up the same message every interval. So the timed path gets its own small function that takes the same loadMutex and calls fetchModel and applyModel, but lets both kinds of API exception pass silently. The old content stays, and the next pull still reports the problem properly. It also skips the fetch when the API is disabled, since passing null to applyModel probably shows a message too.

The interval counts from the end of the last load, not from the moment of resume. Counting from resume would fetch again right after a pull, and would make a user who keeps switching screens wait afresh each time. I keep the time of the last finished load from SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when the wall clock is changed. Both the ordinary load and the timed one record it, including loads that end in a handled API error, so a failing server is asked once per interval rather than in a tight loop.

Take an interval of 60000, a fragment resumed without a model when the clock reads 100000, and a first load that finishes at 102000. Today nothing more happens until somebody acts. With the new loop, the first wait is a full 60000 because there is no model yet, so it wakes at 160000, finds that 58000 have passed since the load, waits the remaining 2000 and fetches at 162000. If a pull finishes at 150000 instead, the wake at 160000 finds 50000 left and the fetch moves to 210000.

Now suppose the same fragment is paused at 130000 and resumed at 200000. Today it shows the content from 102000 and leaves it there. With the change, the remaining wait is 60000 minus 98000, which is negative, so delay returns straight away and the fetch starts on resume. The content stays on screen meanwhile, because the timed path never touches the spinner or the content's visibility. The comment in onResume that says a load is started only without a model stops being true, so it has to be reworded.

A fragment without a model needs care, because onResume already starts a load for it. If the timer treated it as overdue, two fetches would queue on the mutex. I therefore make the wait a full interval whenever the model is null, and the timed function does nothing in that state. The no-internet view keeps relying on the user to retry, as the task asks for refreshing only when there is a model.

The due check also has to be repeated after the lock is taken. If a pull is still running when the timer fires, the timed function waits behind it, and by the time it gets the lock the data is fresh; without the second check it would fetch the same thing again. The remaining time is computed as the interval minus the elapsed time, so even an enormous interval cannot overflow into a negative wait.

Cancelling in onPause can hit a fetch in progress. The cancellation exception is probably not an ApiException, so it skips the line that records the finish time, while the finally block releases the mutex. The next resume then still sees the refresh as overdue, which is what I want. FragmentBaseList and the refresh helpers that call loadModel, updateModel and updateLoadingState keep working, since those signatures do not change.

Tests should pin down that the default interval never fetches a second time, that an overdue fragment fetches on resume and one within its interval does not, and that a manual load pushes the next timed one back. They should also check that a timed failure shows no snackbar and starts no login, that pausing stops further fetches, and that a timer waiting behind a running load does not fetch twice.

@@ -5,12 +5,15 @@
  * stores the result and passes it to onModelLoaded through updateModel. updateLoadingState then
  * shows either the content or the no-internet view. loadMutex makes overlapping loads run one
  * after another, and updateMutex does the same for onModelLoaded calls. API errors are shown as
- * snackbars, and an authentication error starts the login flow instead.
+ * snackbars, and an authentication error starts the login flow instead. A subclass that overrides
+ * autoRefreshIntervalMs also has its model fetched again periodically while the fragment is
+ * resumed; API errors of these automatic refreshes are ignored and the old content stays.
  */
 package pl.edu.velvaro.mobilny.fragmentbase
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -23,6 +26,8 @@
 import app.base.TimestampedModel
 import app.util.showSnackbarResourceWithDefaults
 import app.util.showSnackbarWithDefaults
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import pl.edu.velvaro.mobilny.MainActivity
 import pl.edu.velvaro.mobilny.usosapi.ApiAuthenticationException
@@ -46,6 +51,16 @@
     private lateinit var noInternetInfo: SwipeRefreshLayout
     private val loadMutex = Mutex()
     private val updateMutex = Mutex()
+    private var autoRefreshJob: Job? = null
+
+    // Starts as the creation time, so a model set without a load also gets a full interval.
+    private var lastLoadFinishedMs = SystemClock.elapsedRealtime()
+
+    /**
+     * Time in milliseconds after the last finished load when the model is fetched again, as long
+     * as the fragment is resumed and has a model. Zero or less turns automatic refreshing off.
+     */
+    open val autoRefreshIntervalMs: Long = 0L
 
     /* Root view will wrap content view so that subclasses don't have to worry about loading state changes */
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -100,8 +115,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Only a fragment with no model yet goes back to the spinner, and only then is a load
-        // started; a loaded fragment keeps its content on resume.
+        // Only a fragment with no model yet goes back to the spinner and always starts a load; a
+        // loaded fragment keeps its content on resume and is refreshed only by the auto refresh.
         if (model == null) {
             contentView?.visibility = View.GONE
             noInternetInfo.visibility = View.GONE
@@ -110,6 +125,56 @@
 
         if (model == null) {
             lifecycleScope.launchWhenStarted { loadModel() }
+        }
+
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private fun startAutoRefresh() {
+        val intervalMs = autoRefreshIntervalMs
+        if (intervalMs > 0) {
+            autoRefreshJob = lifecycleScope.launchWhenStarted {
+                while (true) {
+                    delay(autoRefreshWaitMs(intervalMs))
+                    autoRefreshModel(intervalMs)
+                }
+            }
+        }
+    }
+
+    private fun autoRefreshWaitMs(intervalMs: Long): Long {
+        // Without a model the load from onResume or the no-internet view is in charge.
+        if (model == null) {
+            return intervalMs
+        }
+        return intervalMs - (SystemClock.elapsedRealtime() - lastLoadFinishedMs)
+    }
+
+    private suspend fun autoRefreshModel(intervalMs: Long) {
+        loadMutex.lock()
+        try {
+            // Another load may have finished while this one was waiting for its turn.
+            if (autoRefreshWaitMs(intervalMs) > 0) {
+                return
+            }
+            try {
+                if (!UsosApi.isApiDisabled()) {
+                    applyModel(fetchModel())
+                }
+            } catch (exception: ApiAuthenticationException) {
+                // The login flow is left to the next load that the user asks for.
+            } catch (exception: ApiException) {
+                // The user did not ask for this load, so the old content stays without a message.
+            }
+            lastLoadFinishedMs = SystemClock.elapsedRealtime()
+        } finally {
+            loadMutex.unlock()
         }
     }
 
@@ -216,6 +281,7 @@
                     )
                 }
             }
+            lastLoadFinishedMs = SystemClock.elapsedRealtime()
         } finally {
             updateLoadingState()
             loadMutex.unlock()
